On the activated-terminal statistics filter screen, a proxy or trade type that has been picked cannot be removed on its own, so widening the query means disturbing other filters or starting over. Long-pressing either of those two rows should empty just that choice and leave every other filter alone. It should not open the picker, and ordinary taps should work as they do now.

When the screen is created it runs initData and then bindClicks, and nothing after that gives any row a second gesture. The one piece of code here that empties the proxy is clearProxySelection. It nulls proxyList, the chosen proxy and its label together, which suits a change in what the proxies depend on. It is private and no row gesture is tied to it in onCreate, so someone who picks a proxy and then wants the figures without it probably has to re-pick the account or proxy type. The trade type is likely in the same position: its name and code can be replaced by another pick, but not simply taken back.

A long press on the row itself seems the best fit. It needs no layout change and no extra entry in picker lists whose positions probably serve as indexes into the underlying data. I could call clearProxySelection from the long press, but that would also throw away proxyList. The account and proxy type have not changed, so the fetched proxies are still right for them, and dropping them would probably cost another request on the next tap. I therefore null only the proxy and its label, and leave clearProxySelection as it is for the cases that do invalidate the list.

Take a proxy labelled "A-1001" chosen from a cached list of five. Today a long press on that row has no handler of its own set up here, so Android treats the release as a normal click and the label stays "A-1001". With the new listener the proxy and the label both become null, while proxyList still holds its five items. Similarly, a trade type with name "T1" and code "01" ends with both values null, and the proxy is untouched. Clearing name and code together matters, because a blank row with a leftover code would still carry a hidden filter.

Both listeners return true. That marks the long press as handled, so lifting the finger does not also fire the click that would open the picker. Long-pressing a row with nothing chosen just writes null over null, so I see no need for a guard. I also leave out a toast: the label going empty should be feedback enough, and a message saying something was cleared would be wrong when nothing had been chosen. The listeners read ui only when they fire, and I attach them after initData and bindClicks, once the screen is otherwise set up.

A test should pick both filters, long-press one, and check that its two values are null, the other filter's values are unchanged and no picker appears. It should also check that proxyList survives a long press on the proxy row. One thing still has to be checked outside this screen: the query that consumes ui should accept a missing proxy or trade code, which it probably does, since both start out unchosen.

@@ -94,6 +94,7 @@
         setTitle("激活终端统计");
         initData();
         bindClicks();
+        bindLongClicks();
     }
 
     /**
@@ -300,6 +301,33 @@
     }
 
     /**
+     * 长按清空已选的代理商或活动类型
+     * A long press empties only the pressed row's choice; all other filters stay as they are.
+     */
+    private void bindLongClicks() {
+        queryBinding.selectProxy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // proxyList is kept, unlike in clearProxySelection: the account and proxy type are
+                // unchanged, so the cached proxies are still valid for the next tap.
+                ui.setProxy(null);
+                ui.setProxyShowName(null);
+                // Handled here, so releasing the row does not also open the picker.
+                return true;
+            }
+        });
+        queryBinding.selectTradeType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Name and code go together, so no hidden code outlives the blank label.
+                ui.setTradeName(null);
+                ui.setTradeCode(null);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Opens a date-only picker limited to the last three years up to today. It starts on the
      * current begin or end date when checkNull passes for both, otherwise on today; the callback
      * keeps both dates in one month with end not before begin.
